The inbox always opens on the traveler tab, and nothing lets a caller open it directly on the activity tab. The chosen tab also lives only in a plain field. It survives a rebuilt view, but it is lost when the fragment itself is recreated, for example after a rotation or process death, and the user is sent back to the traveler inbox. Callers should be able to ask for the activity inbox up front, and the selected tab should survive recreation. Existing callers that create a plain inbox must keep getting the traveler tab.

Right now the inbox picks its child from miSelectedPosition, an int field initialised to 0. In initializeComponent, a non-zero value starts ActivityInboxFragment and zero starts TravelerInboxFragment. The segmented group is then moved to the same position without animation. The click listener sets the field to 0 or 1 and swaps the child. The header comment and the comment in initializeComponent say the choice survives a view rebuild of the same instance. That is true, because the field lives on the fragment object and not on the view.

That same fact marks where it stops working. When the fragment manager recreates the fragment after a configuration change or process death, it builds a new object through the no-argument constructor. The field starts again at 0. Take a user who tapped the activity segment, so the field is 1, and then rotates the device. The recreated instance reaches initializeComponent with 0, starts TravelerInboxFragment and sets the group to position 0. Nothing in onCreateView or anywhere else reads savedInstanceState, so the tab is simply forgotten.

Callers have a second gap. The program creates the inbox with new InboxFragment() in more than one place, and the only way into the activity inbox is to tap the segment after it opens. A screen that wants to send the user straight to their activity messages has no way to ask for that. The field doc even says that 1 is set only by the click listener.

Both gaps come down to one question: where the starting value of miSelectedPosition comes from. I want one place that settles it once per instance, with the usual fragment mechanisms. A saved value from the instance state comes first. Failing that, a value from the fragment's arguments. Failing both, the traveler tab as today. onCreate is the right hook. It runs once per fragment instance, before any view exists, and it receives the saved bundle.

Reading the arguments in onCreateView would be wrong. That method runs again whenever the view is rebuilt for a kept instance. Suppose a caller opens the inbox on the activity tab and the user then taps traveler. On the next rebuild the argument would override the user's choice. Putting it in onCreate keeps the behaviour the comments promise: after creation, the field alone drives the view, and the click listener alone changes it.

To carry the tab across recreation I override onSaveInstanceState and store miSelectedPosition under a private key. Only this class reads that key, so it stays private. The argument key is different. A caller could in principle build the bundle itself, so it becomes a public constant. I also add a static newInstance(int) factory that builds the bundle. Callers should go through it rather than assemble arguments by hand. The plain constructor is not touched. The existing new InboxFragment() calls still get no arguments and no saved state, which leaves the field at 0 and opens the traveler inbox, exactly as now.

Values from outside have to be constrained. Today the field only ever holds 0 or 1, because the click listener ignores other positions. An argument, or a stale saved bundle, could carry anything. If newInstance(5) passed 5 straight through, the current check miSelectedPosition != 0 would start the activity inbox. Then setPosition(5, false) would be asked for a segment that does not exist. So I normalise every incoming value in a small helper: exactly the activity position stays, and anything else falls back to traveler. That matches the task, where anything unexpected means the default inbox. The helper runs in the factory and in both branches of onCreate.

Bare 0s and 1s now appear in several places, so I introduce TAB_TRAVELER and TAB_ACTIVITY as public constants. Callers of newInstance need them anyway. The initial check becomes miSelectedPosition == TAB_ACTIVITY. Because the field is now always normalised, this is equivalent to the old != 0 for every value it can hold. The listener compares position against the same constants and assigns them. The comment about positions other than 0 or 1 stays true, since the constants are 0 and 1 and those checks still ignore anything else.

Some comments become false or incomplete and need mending. The field doc's claim that 1 is set only by the click listener no longer holds, so it now names the click listener, the saved state and the argument. The comment in initializeComponent about the field surviving view rebuilds gains a note that the value is also restored when the fragment is recreated. The header comment gets a sentence on the starting-tab argument and the saved tab.

Here are a few concrete cases under the new code. InboxFragment.newInstance(InboxFragment.TAB_ACTIVITY) stores 1 under the argument key. onCreate sees no saved state, reads 1, and initializeComponent starts ActivityInboxFragment and sets the group to position 1. newInstance(7) stores 0, and the inbox opens on traveler with the group at 0. A user who picks the activity tab and rotates has 1 saved. The recreated instance restores 1 in onCreate, so the activity inbox and segment 1 come back. Before, they would have got traveler and segment 0.

There is one interaction to keep in mind. startFragment replaces into the activity's R.id.content_frames through the activity's fragment manager, not the child manager. On recreation, the manager probably restores whichever inbox child was last committed as well. initializeComponent then commits a fresh replace right after. That replace already happens today for the traveler child, and now it simply uses the remembered tab, so no extra cleanup is needed. The saved bundle is written in onSaveInstanceState only after super has run, which follows the usual pattern. The @NonNull on the parameter matches the style of the existing onCreateView parameters.

A test should pin down four things. A plain new InboxFragment() still shows the traveler inbox with the group at 0, which the existing screen test probably relies on. newInstance(TAB_ACTIVITY) opens on the activity inbox with the group at 1. An out-of-range argument falls back to traveler. After selecting the activity segment and recreating the host, the activity tab is still selected.

@@ -3,8 +3,10 @@
  * each placed as a fragment in the activity's content frame. The view is inflated, and
  * initializeComponent picks the child fragment from miSelectedPosition before wiring the segmented
  * control. Each click on a segment updates miSelectedPosition and swaps the child, so the choice
- * survives a view rebuild of the same instance. Resuming sets the toolbar title, and destroying
- * the view calls MainActivity.hideNoRecord.
+ * survives a view rebuild of the same instance. The choice is also saved with the instance state,
+ * so a recreated fragment comes back on the same tab, and callers may pick the starting tab
+ * through newInstance. Resuming sets the toolbar title, and destroying the view calls
+ * MainActivity.hideNoRecord.
  */
 package com.lormeRel.app.fragments;
 
@@ -28,15 +30,57 @@
 import com.lormeRel.app.util.SharedPreferenceManager;
 
 public class InboxFragment extends Fragment {
+    /**
+     * Position of the traveler inbox segment; the inbox starts here unless told otherwise.
+     */
+    public static final int TAB_TRAVELER = 0;
+    /**
+     * Position of the activity inbox segment.
+     */
+    public static final int TAB_ACTIVITY = 1;
+    /**
+     * Argument key for the segment the inbox opens on; see {@link #newInstance(int)}.
+     */
+    public static final String ARG_SELECTED_POSITION = "selected_position";
+    private static final String STATE_SELECTED_POSITION = "inbox_selected_position";
+
     View moView;
     SegmentedButton moAsTraveler, moAsActivity;
     SegmentedButtonGroup segmentedButtonGroup;
     String TAG = "MyLuggageFragment";
     MyLuggageAsBuyerAdapter moLuggageAdapter;
     /**
-     * 0 selects the traveler inbox; 1, set only by the click listener, selects the activity inbox.
+     * TAB_TRAVELER selects the traveler inbox; TAB_ACTIVITY selects the activity inbox. It is set
+     * by the click listener, and in onCreate from the saved state or from ARG_SELECTED_POSITION.
      */
-    int miSelectedPosition = 0;
+    int miSelectedPosition = TAB_TRAVELER;
+
+    /**
+     * Creates an inbox that opens on the given segment. Anything other than TAB_ACTIVITY opens
+     * the traveler inbox, the same as a plain new InboxFragment().
+     */
+    public static InboxFragment newInstance(int piSelectedPosition) {
+        InboxFragment loFragment = new InboxFragment();
+        Bundle loArguments = new Bundle();
+        loArguments.putInt(ARG_SELECTED_POSITION, normalizePosition(piSelectedPosition));
+        loFragment.setArguments(loArguments);
+        return loFragment;
+    }
+
+    private static int normalizePosition(int piPosition) {
+        return piPosition == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_TRAVELER;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later view rebuild keeps whatever the user picked since.
+        if (savedInstanceState != null) {
+            miSelectedPosition = normalizePosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, TAB_TRAVELER));
+        } else if (getArguments() != null) {
+            miSelectedPosition = normalizePosition(getArguments().getInt(ARG_SELECTED_POSITION, TAB_TRAVELER));
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -68,7 +112,8 @@
 
         // miSelectedPosition is a field, so a view rebuilt for a kept instance shows the
         // previously chosen tab's child, and the segmented control is moved to match below.
-        if (miSelectedPosition != 0) {
+        // A recreated instance gets the same value back from the saved state in onCreate.
+        if (miSelectedPosition == TAB_ACTIVITY) {
             startFragment(new ActivityInboxFragment());
         } else {
             startFragment(new TravelerInboxFragment());
@@ -88,12 +133,12 @@
             public void onClickedButton(int position) {
                 Log.i(TAG, "position  " + position);
                 // Positions other than 0 or 1 fall through both checks and change nothing.
-                if (position == 0) {
-                    miSelectedPosition = 0;
+                if (position == TAB_TRAVELER) {
+                    miSelectedPosition = TAB_TRAVELER;
                     startFragment(new TravelerInboxFragment());
                 }
-                if (position == 1) {
-                    miSelectedPosition = 1;
+                if (position == TAB_ACTIVITY) {
+                    miSelectedPosition = TAB_ACTIVITY;
                     startFragment(new ActivityInboxFragment());
 
                 }
@@ -111,6 +156,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, miSelectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears any empty-list notice a child inbox may have shown on the shared activity screen.
